Grouping data sources by category in the devices view model is harder to follow than it should be. Working out which category a source belongs to is buried inside a filter that runs again for every configured category, and the empty map shown at startup is built by separate code that has to produce the same keys in the same order. Please simplify this so that a source's category is decided in one readable place and the map's shape is defined only once. Everything the device screens receive must stay the same: categories, their order, the sources in each and the initial state.

At present devicesByCategory answers two questions in one expression. The outer associateWith walks devicesCategories, and for each category a filter walks all of dataSources. Inside that filter sits a nested when that works out the category of the source and compares it with the current one through a trailing "== category". The rule that matters, which category a source has, has no name of its own and can only be read as part of a predicate. It is also evaluated again for each category, although the answer depends only on the source.

There is a second, smaller duplication in the initial value of state. It uses buildMap and a forEach over devicesCategories to put an empty list under every key. That is exactly what devicesByCategory yields for an empty list of sources, so the map's shape is written down twice. If someone later changes how the keys are chosen in one place, the startup state and the first combined value could disagree.

I want the nested when to become a function of its own, an overload of categoryOf that takes a DataSources and returns a nullable DeviceCategory. An overload fits because the Connecting branch already delegates to categoryOf with the peripheralType, so both functions answer the same question for different inputs. With that in place, devicesByCategory can group the sources once with groupBy and then look up each configured category, falling back to an empty list. The initial value can simply be devicesByCategory(emptyList()).

I considered keeping the filter and only moving the when out of it. That would name the rule, but each source would still be classified once per category, and grouping expresses the intent more directly. Returning the groupBy result itself would be wrong, though: its keys would follow the order in which sources appear, categories without sources would be missing, and a null key could show up. The associateWith over devicesCategories therefore has to stay, because it fixes both the set of keys and their order.

The order of the type checks must not change. A connected source that implements both CadenceDataSource and ControllableDataSource matches the cadence branch first, so I move the branches as they stand and take the comment about their order with them. Recording session devices probably has its own mapping from source types, and I leave that alone, since merging the two would first require checking that their precedence agrees.

Take devicesCategories as Controllable then Cadence, with three sources: a Connecting one of type FECTrainer, a Connected one that is both cadence and controllable, and a Connected one that matches no type check. Today the filter classifies these three sources twice, six evaluations in all, and gives Controllable the first source and Cadence the second, while the third compares null with each category and is dropped. With grouping, each source is classified once, the third lands under the null key that nobody looks up, and the resulting map is the same. For an empty input both keys map to empty lists, which matches what buildMap produces now.

Sources within a category keep their incoming order, because groupBy appends elements as it meets them, just as filter preserves order. Calling devicesByCategory while state is being initialised is safe, since it reads only its argument and devicesCategories, which is a constructor property and already assigned by then. The rowing view model also constructs this class directly, probably with a different category list, so nothing here may assume a particular set of categories. A source whose category is absent from the list still appears nowhere.

A test should pin down the key order against devicesCategories, an empty list for a category without sources, and the initial state containing every configured category. It should also cover a source with both cadence and controllable capabilities appearing only under Cadence, a source of unknown type appearing in no list, and two sources of one category staying in their incoming order. These expectations hold for the present code too, so the same test can guard the refactoring from both sides.

@@ -115,37 +115,21 @@
                 scope = viewModelScope,
                 started = SharingStarted.WhileSubscribed(5000),
                 initialValue = State(
-                    dataSourceMap = buildMap {
-                        // Until the first combined value arrives, every category shows an empty
-                        // list and Bluetooth is assumed to be on.
-                        devicesCategories.forEach { put(it, emptyList()) }
-                    },
+                    // Until the first combined value arrives, every category shows an empty
+                    // list and Bluetooth is assumed to be on.
+                    dataSourceMap = devicesByCategory(emptyList()),
                     isBluetoothEnabled = true,
                 )
             )
 
     /**
-     * Each configured category gets the sources that map to it; a Connected source matching none
-     * of the type checks gets null and is dropped. The checks run in order, so a source
-     * implementing several of these types counts only under the first, e.g. Cadence before
-     * Controllable.
-     */
-    private fun devicesByCategory(dataSources: List<DataSources>): Map<DeviceCategory, List<DataSources>> =
-        devicesCategories.associateWith { category ->
-            dataSources.filter { ds ->
-                when (ds) {
-                    is DataSources.Connecting -> categoryOf(ds.peripheralType) == category
-                    is DataSources.Connected -> when (ds.dataSource) {
-                        is CadenceDataSource -> DeviceCategory.Cadence
-                        is ControllableDataSource -> DeviceCategory.Controllable
-                        is HeartRateDataSource -> DeviceCategory.HeartRate
-                        is PowerDataSource -> DeviceCategory.Power
-                        is RowerDataSource -> DeviceCategory.Rower
-                        else -> null
-                    } == category
-                }
-            }
-        }
+     * Each configured category gets the sources that map to it, in their incoming order; a source
+     * with no category, or with one that is not configured, is dropped.
+     */
+    private fun devicesByCategory(dataSources: List<DataSources>): Map<DeviceCategory, List<DataSources>> {
+        val sourcesByCategory = dataSources.groupBy { categoryOf(it) }
+        return devicesCategories.associateWith { sourcesByCategory[it].orEmpty() }
+    }
 
     override fun recordSessionDevices(dataSources: List<DataSources.Connected.Selected>) {
         // Recording runs in one coroutine tied to the ViewModel, one device after another; it is
@@ -232,6 +216,23 @@
         PeripheralType.FTMSIndoorBike, PeripheralType.FECTrainer -> DeviceCategory.Controllable
     }
 
+    /**
+     * A Connected source matching none of the type checks gets null. The checks run in order, so
+     * a source implementing several of these types counts only under the first, e.g. Cadence
+     * before Controllable.
+     */
+    private fun categoryOf(source: DataSources): DeviceCategory? = when (source) {
+        is DataSources.Connecting -> categoryOf(source.peripheralType)
+        is DataSources.Connected -> when (source.dataSource) {
+            is CadenceDataSource -> DeviceCategory.Cadence
+            is ControllableDataSource -> DeviceCategory.Controllable
+            is HeartRateDataSource -> DeviceCategory.HeartRate
+            is PowerDataSource -> DeviceCategory.Power
+            is RowerDataSource -> DeviceCategory.Rower
+            else -> null
+        }
+    }
+
     override fun logSelectedDevices(selected: List<DataSources.Connected.Selected>) {
         // find takes the first source of each type, so with two power sources selected only one
         // name is logged, and an absent type is logged as null.
